The nullable announcements value in `PaymentScenarioInfo` is parcelled with hand-written presence-flag logic. The 0/1 int is written by an if/else in `writeToParcel` and interpreted by an inline condition in the `Parcel` constructor, so one convention is spelled out and commented in two distant places. Please keep that convention in one place, so that both field sequences read as plain lists and are easy to compare. Drop the leftover ceremony around them too: the empty constructor body and the single-return blocks in `CREATOR`. The parcel layout, signatures and results must stay exactly as they are.

The `Parcel` constructor and `writeToParcel` are a mirrored pair, and the header comment says that a field added to one must go at the same position in the other. The easiest way to check that rule is to read both sequences side by side. Today `announcementsResponse` gets in the way. On the write side it takes a six-line if/else under a two-line comment, while its neighbours `paymentSummary`, `options`, `offerUrl` and `config` take one line each. On the read side the same convention appears as an inline `if (parcel.readInt() != 0)` with a comment of its own.

The cause is that the presence int is a small encoding rule with two halves, and each half is embedded in a different field list. Nothing ties them together except two comments. Someone who changes one half, or adds a second nullable nested value, has to find the other half and repeat it by hand. A mismatch would not fail at that point. It would shift the following reads onto the wrong bytes, which is what the constructor's own comment warns about.

I want the two halves next to each other, as a pair of private `Parcel` extensions at the end of the file: `writeOptional` and `readOptional`. The field lists then contain one call each for the announcements, and the reason for the flag is explained once, above the pair. The functions are file-private because the convention belongs to this class's layout and I have no reason to offer it to the rest of the package. They sit at top level, so the constructor's delegation call can use `readOptional` before any instance exists.

One alternative is to send the announcements through `writeParcelable`, as already happens for `splashCase`, since that call handles null itself. It also records the concrete class name, however, so the bytes would change, and the read would need a class loader. Another is the platform's `writeTypedObject` and `readTypedObject`. They do much the same job as my pair, but they only exist from API 23, and the minimum SDK level would have to be checked first. Two short private functions avoid both questions.

For reading, I pass the creator in as an argument instead of making `readOptional` reified and calling `parcelableCreator` inside it. The call with the concrete type `AnnouncementsResponse` stays at the call site, just as it is now, so the creator lookup does not change. For writing, the parameter only has to be `Parcelable?`, because the function calls nothing but `writeToParcel` on it.

The null case shows that the layout is preserved. With `announcementsResponse` null, the present code writes the int 0 and moves on to `options`. The constructor reads 0, yields null and continues with `OptionsResponse.CREATOR`. Under the new code `writeOptional` writes the same 0 and returns, and `readOptional` reads 0 and returns null without touching the creator. The next read therefore starts at the same position.

With a non-null value, the present code writes 1, followed directly by the output of the value's own `writeToParcel` with the same `flags`. The new code does the same in the same order, and the read side still treats any non-zero int as present. I keep the `!= 0` comparison rather than tightening it to `== 1`, because this is meant to be a pure restructuring.

The remaining ceremony is small but belongs to the same clean-up. The secondary constructor ends in an empty body that does nothing, so it can simply close its argument list. `createFromParcel` and `newArray` each wrap a single return in a block, and expression bodies say the same with their explicit return types kept. The header comment also needs a sentence, because it describes how nested values are written and should now point to the pair that handles the optional one. None of this reaches other code: `SplashExecuteActionCoroutine.kt` builds a `PaymentScenarioInfo`, the two view style handlers take one as a parameter, and I alter no signature they depend on.

A test should pin down the round trip in both cases: write an instance with null announcements and one with real announcements, rewind the parcel, read it back and compare. The fields after the announcements matter most, especially `options` and `paymentId`, because a wrong flag would show up there first. It would also help to assert that the parcel's data position after reading equals its position after writing. Such a test needs a real or emulated `Parcel`, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel form a pair that reads and writes fields in the same fixed order,
  * so a field added to one must go at the same position in the other. Most nested values are
  * written directly through their own writeToParcel and read back through their creators, with no
- * type header. Only splashCase goes through writeParcelable.
+ * type header. The optional announcements do the same behind a presence int, which the
+ * writeOptional/readOptional pair at the end of this file handles. Only splashCase goes through
+ * writeParcelable.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -32,28 +34,19 @@
      */
     constructor(parcel: Parcel) : this(
         parcelableCreator<PaymentSummary>().createFromParcel(parcel),
-        // a leading int flags whether the announcements are present
-        if (parcel.readInt() != 0) parcelableCreator<AnnouncementsResponse>().createFromParcel(parcel) else null,
+        parcel.readOptional(parcelableCreator<AnnouncementsResponse>()),
         OptionsResponse.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         ZalvovikPaymentSdkContract.Payment.Config.CREATOR.createFromParcel(parcel),
         parcel.readParcelable<Navigation>(PaymentScenarioInfo::class.java.classLoader)!!,
         parcel.readString()!!,
-    ) {
-    }
+    )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         paymentSummary.writeToParcel(this, flags)
-        // Nullable nested values carry a 0/1 presence int first, because writing a nested
-        // Parcelable directly leaves no way to mark null.
-        if (announcementsResponse == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            announcementsResponse.writeToParcel(this, flags)
-        }
+        writeOptional(announcementsResponse, flags)
         options.writeToParcel(this, flags)
         writeString(offerUrl)
         config.writeToParcel(this, flags)
@@ -64,12 +57,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentScenarioInfo> {
-        override fun createFromParcel(parcel: Parcel): PaymentScenarioInfo {
-            return PaymentScenarioInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PaymentScenarioInfo = PaymentScenarioInfo(parcel)
 
-        override fun newArray(size: Int): Array<PaymentScenarioInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PaymentScenarioInfo?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a nullable nested value behind a 0/1 presence int, because writing a nested Parcelable
+ * directly leaves no way to mark null. [readOptional] is the matching read.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads a value written by [writeOptional]. */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
